The preference wrappers provided by PrefsModule use one constant both as the @Named qualifier and as the key under which the value sits in the "green_way" file. Renaming a qualifier, which should only concern wiring, therefore silently abandons whatever users already have stored, such as the active user id. Please separate the two, so that qualifier names can change without moving saved data and the stored names are recorded in one place with a warning. Existing installs must keep reading the same entries, and the public constants, bindings and defaults must stay as they are.

Each typed wrapper in this module is bound and stored under the same constant. The active user id is the clearest case: the constant PREF_ACTIVE_USER_ID goes into the IntPreference constructor as the key, and the same constant is the qualifier. The header comment even presents this as the design, saying that the key constants double as @Named qualifier names, and the comment above the constants warns that changing a value changes the stored key and the qualifier together.

That warning describes a trap rather than a benefit. A qualifier is a compile-time label: as long as provider and injection site refer to the same constant, its value can be anything unique for the type. A storage key is the opposite, because its value is already written in files on users' devices. Joining the two gives the freely changeable thing the rigidity of the other, and nothing fails at build time when somebody forgets.

Take an install whose "green_way" file holds 42 under pref_active_user_id, and suppose a maintainer changes the value of PREF_ACTIVE_USER_ID to active_user_id to tidy the qualifiers. Under the present lines the wrapper is then built with active_user_id, finds no entry, and presumably answers with the -1 it was given as its third argument. The 42 is still in the file but nothing reads it. With a separate key, the same rename leaves the wrapper constructed with pref_active_user_id, and it still finds 42.

With the constants as they stand today, the outcome is identical either way. The download id wrapper receives pref_new_app_download_id now and receives pref_new_app_download_id afterwards. That is the property I care about most: this is a separation of roles, and no installed copy should notice it.

So I introduce a second group of constants, prefixed KEY_, one for each of the five wrappers, and pass those to the constructors. The public PREF_ constants keep their names and values and remain the qualifiers. The new ones are private, because no code outside this class has a reason to know which string a wrapper uses in the file; outside code should ask for the wrapper.

I write the key values out as literals and do not define them in terms of the PREF_ constants. An assignment such as a key equal to PREF_ACTIVE_USER would look less repetitive, but it would restore exactly the link I want to cut, since a changed qualifier would flow straight through to the file. The repetition is the point, and the comment over the group says so, because otherwise the next reader is likely to collapse it.

Another route would be to keep a single constant and rely on a sterner comment. A warning already sits above the constants, and it leaves a maintainer no safe way to rename anything. Copying an old entry to a new key at startup would be a third route, but it adds code that runs on devices for a rename nobody needs to make on disk.

One existing value makes the separation more than theoretical. PREF_DEVICE_TOKEN is set to pref_weather_last_updated_time, which is the same string the weather wrapper stores under. Anyone who later wants to give those names distinct values should be able to do so without first working out which of them decides where the weather time lives. I do not change PREF_DEVICE_TOKEN here, since other code may use it as a key and altering it could itself orphan data. I only note beside the weather key that the token constant carries the same string and must not serve as a key in that file.

The public surface has to hold still. NewVersionReminderViewModel injects its LongPreference through PREF_NEW_APP_DOWNLOAD_ID, and TradingPostsFragment names PREF_ACTIVE_USER_AVATAR, so both constants must stay public and usable inside an annotation. The generated Dagger factories call the provider methods by name with the same arguments, so I leave every signature alone. The third arguments stay too: null for the active user, an empty string for the avatar, -1 for the user id, and none for the two long values.

Some public constants have no wrapper in this class, for instance the delivery address and phone names that DeliveryAddressViewModel uses as qualifiers. Their bindings are probably declared in another module, and adding them here could produce duplicate bindings, so I give them no key. Whether that other code also uses them as storage keys still has to be checked before anyone renames one, and the rewritten comment on the public constants says this instead of promising that every value is free to change.

The comments need as much care as the constructor calls. The header's claim about doubling becomes false, as does the sentence about the stored key and the qualifier changing together, so both are rewritten. I keep the facts that remain true: the unqualified SharedPreferences is the "green_way" file, and no wrapper here reads the user-info file. Each key also gets a short note of which wrapper type uses it and what default goes with it, because reading an entry as a different type than it was saved with fails at run time in SharedPreferences.

A test should pin the stored names as plain strings, not through any constant. It can put 42 under pref_active_user_id in a preferences file, build the wrapper through activeUserIdPreference, and expect 42 back; the string, avatar and long wrappers deserve the same treatment with their own literals. A second check on an empty file should confirm that the -1 default still comes through. Written that way, the test fails if someone alters a key by accident and stays quiet when only a qualifier changes.

@@ -1,9 +1,14 @@
 /*
  * Declares Dagger bindings, installed in the singleton component, for two private
- * SharedPreferences files and for typed preference wrappers over one of them. The key constants
- * double as @Named qualifier names, so an injection site picks a wrapper by the same string the
- * wrapper uses as its storage key. Unqualified SharedPreferences resolves to the "green_way" file,
- * and every wrapper here takes that unqualified binding, so none of them reads the user-info file.
+ * SharedPreferences files and for typed preference wrappers over one of them.
+ *
+ * Two groups of constants keep wiring and storage apart. The public constants passed to @Named
+ * pick a binding at compile time and never reach the disk through this class. The private KEY_
+ * constants are the names under which the wrappers keep their values on the device. A wrapper
+ * bound as PREF_X stores its value under KEY_X, and the two strings are free to differ.
+ *
+ * Unqualified SharedPreferences resolves to the "green_way" file, and every wrapper here takes
+ * that unqualified binding, so none of them reads the user-info file.
  */
 package miveno.org.di;
 
@@ -27,8 +32,10 @@
 public class PrefsModule {
 
     /**
-     * Where a constant both names a binding and is passed as a key, changing its value changes the
-     * stored key and the qualifier together.
+     * Names shared with the rest of the app, mostly as @Named qualifiers. The wrappers provided by
+     * this class do not use these values as storage keys, they use the KEY_ constants below, so
+     * changing a value here moves none of their stored data. Other code may still use one of these
+     * constants as a key of its own, so check its uses before changing it.
      */
     public static final String PREF_NEW_APP_DOWNLOAD_ID = "pref_new_app_download_id";
     public static final String SHARED_PREF_USER_INFO = "shared_pref_user_info";
@@ -46,6 +53,34 @@
     public static final String PREF_ANONYMOUS_USER_MODE = "pref_anonymous_user_mode";
     public static final String PREF_NAME_GREEN_WAY_USER_SETTING = "com.obrovio.greenway.user_setting";
 
+    /*
+     * Storage keys of the wrappers in the "green_way" file. Installed copies of the app may already
+     * hold data under these exact strings, so do not change a value without moving the stored
+     * entry as well.
+     *
+     * The values are written out on purpose, even where they equal a PREF_ constant. Defining a key
+     * through a qualifier would make a renamed qualifier abandon the stored entry. Each value must
+     * be unique within the file, and must keep the type it was first stored with.
+     */
+
+    /** Used by a StringPreference, default null. */
+    private static final String KEY_ACTIVE_USER = "pref_active_user";
+
+    /** Used by a StringPreference, default empty string. */
+    private static final String KEY_ACTIVE_USER_AVATAR = "pref_active_user_avatar";
+
+    /** Used by an IntPreference, default -1. */
+    private static final String KEY_ACTIVE_USER_ID = "pref_active_user_id";
+
+    /** Used by a LongPreference, no default passed. */
+    private static final String KEY_NEW_APP_DOWNLOAD_ID = "pref_new_app_download_id";
+
+    /**
+     * Used by a LongPreference, no default passed. PREF_DEVICE_TOKEN carries this same string, so
+     * that constant must not serve as a key in the "green_way" file.
+     */
+    private static final String KEY_WEATHER_LAST_UPDATED_TIME = "pref_weather_last_updated_time";
+
     @Provides
     @Singleton
     public SharedPreferences greenWayPreferences(Application application) {
@@ -60,14 +95,14 @@
     public StringPreference activeUserPreference(SharedPreferences prefs) {
         // The third argument is null here, whereas the avatar wrapper gets an empty string and the
         // user-id wrapper gets -1.
-        return new StringPreference(prefs, PREF_ACTIVE_USER, null);
+        return new StringPreference(prefs, KEY_ACTIVE_USER, null);
     }
 
     @Provides
     @Named(PREF_ACTIVE_USER_AVATAR)
     @Singleton
     public StringPreference activeUserAvatarPreference(SharedPreferences prefs) {
-        return new StringPreference(prefs, PREF_ACTIVE_USER_AVATAR, "");
+        return new StringPreference(prefs, KEY_ACTIVE_USER_AVATAR, "");
     }
 
     @Provides
@@ -75,7 +110,7 @@
     @Singleton
     public LongPreference appDownloadIdPreference(SharedPreferences prefs) {
         // LongPreference receives no third argument here, unlike the string and int wrappers.
-        return new LongPreference(prefs, PREF_NEW_APP_DOWNLOAD_ID);
+        return new LongPreference(prefs, KEY_NEW_APP_DOWNLOAD_ID);
     }
 
     @Provides
@@ -92,13 +127,13 @@
     @Singleton
     public IntPreference activeUserIdPreference(SharedPreferences prefs) {
         // Receives the unqualified "green_way" preferences, not the user-info file.
-        return new IntPreference(prefs, PREF_ACTIVE_USER_ID, -1);
+        return new IntPreference(prefs, KEY_ACTIVE_USER_ID, -1);
     }
 
     @Provides
     @Named(PREF_WEATHER_LAST_UPDATED_TIME)
     @Singleton
     public LongPreference weatherLastUpdatedTimePreference(SharedPreferences prefs) {
-        return new LongPreference(prefs, PREF_WEATHER_LAST_UPDATED_TIME);
+        return new LongPreference(prefs, KEY_WEATHER_LAST_UPDATED_TIME);
     }
 }
